Sticky notes on the TARDIS monitor do not always come back the way they were stored. Loading counts how many entries the "notes" tag holds and only tries indices below that count, so with a gap between indices (say note_0 and note_2) every note past the gap is silently lost. Lines missing from a note are loaded as null, which any code drawing or editing the text has to guard against. Saving also rewrites null lines inside the live note.

Loading should rebuild every stored note in index order, with blank rather than null lines. Saving should not alter notes. The stored format stays the same.

The monitor keeps its notes in a "notes" compound. Each note sits under a "note_i" key with its x, y and text lines "l0" upward. Writing numbers the notes from zero with no gaps, so data this class writes itself is always contiguous. Reading walks `i` from zero up to `tag.func_186856_d()`, the number of keys in the compound, and looks up "note_" + i for each value.

That bound is where notes get lost. The comment says a missing index is skipped rather than ending the loop. That is true, but the loop still stops at the key count, and a gap means the highest index is at least as large as that count. Take a tag holding only note_0 and note_2. The key count is 2, so the loop tries 0 and 1. It reads note_0, finds no note_1, and never reaches note_2, leaving one note where two were stored. Such a tag can probably come from the save-notes packet, or from world data edited by hand. Either way, the reader claims to tolerate gaps and then drops whatever lies beyond them.

I could keep the counting loop and stop only once as many notes have been found as there are keys. That depends on every key in the compound being a note key. A stray key would push the count past the number of notes, and the loop would run without end. It is sounder to walk the compound's own key set with `func_150296_c` and keep only keys that start with "note_". I take the index from the rest of the key with `Integer.parseInt`, and a key whose suffix is not a number is skipped instead of throwing. Key-set order is not reliable, so the notes go into a `TreeMap` keyed by index. Its values are then added to `notes`, which gives ascending index order. For contiguous data written by this class, the notes come out in the same order as today, so the existing round-trip tests keep their results. The change needs `Map` and `TreeMap` imports.

The second weakness is the lines. Reading leaves any line the tag lacks as null, and the comment admits the null lasts until the next save blanks it. Anything that draws or edits note text in the meantime has to handle null. The save side writes a null line as "" anyway, so a null in memory and an empty string end up stored the same way. Loading an absent line as "" therefore matches what a save-and-load would give. A note stored with only l0 = "Buy milk" loads today as "Buy milk" followed by four nulls. With the change it loads as "Buy milk" followed by four empty strings. That difference is visible to callers, and it is intended.

While I am there, the line loop should run to `n.lines.length` instead of a bare 5. The write side already loops over `n.lines.length`, and a freshly made `StickyNote` has exactly five entries, so nothing changes in practice. It just stops the reader from relying on a second copy of the size.

The third point is the side effect on save. At the moment, writing replaces null entries in the note's own `lines` array with "". Serialising should not change the object being saved. Whoever holds the note, for instance the open monitor screen on an integrated server, sees its data altered just because the world was saved. Writing `n.lines[l] == null ? "" : n.lines[l]` produces exactly the same NBT and leaves the array alone. The stored keys, the value types and the "notes" wrapper all stay as they are, so existing saves and packets read the same.

Some behaviour deliberately stays the same. Without a "notes" key the list is still left untouched. With one, the list is still cleared before the rebuild. `readNBTNotes` still runs before the base class reads its own data. A note compound lacking x or y still reads those as zero through `func_74760_g`. Any non-note keys inside the compound are ignored now, whereas before they only inflated the loop bound.

There are a few edge cases to consider. A key like "note_abc" fails to parse and is skipped. "note_-1" parses, sorts first and is kept. Two keys that parse to the same number, such as "note_1" and "note_01", collide in the map and the later one wins. This class never writes keys like that, so I accept it. Suffixes too large for an int fail parsing and are skipped as well.

The comments have to follow the code. The comment about saving changing the array in place becomes false and needs replacing. So does the comment about looping over the key count and the one about absent lines staying null. The `StickyNote` javadoc should say that loading fills every line. The file's header comment still holds as written.

A test should store notes under note_0 and note_2 directly in a compound and check that two notes come back in that order. Another should store a note with only "l0" and check that the other lines are "" rather than null. A third should put a null line in a note, save it, and check that the note's array still holds null while the written tag holds "". The existing round-trip case with "Buy milk" should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,11 +29,9 @@
 			StickyNote n = notes.get(i);
 			NBTTagCompound noteTag = new NBTTagCompound();
 			for(int l = 0; l < n.lines.length; l++) {
-				// Null lines are replaced with empty strings in the note itself, so saving changes
-				// the array in place.
-				if(n.lines[l] == null)
-					n.lines[l] = "";
-				noteTag.func_74778_a("l" + l, n.lines[l]);
+				// Null lines are written as empty strings; the note itself is left as it is, so
+				// saving never changes the array.
+				noteTag.func_74778_a("l" + l, n.lines[l] == null ? "" : n.lines[l]);
 			}
 			noteTag.func_74776_a("x", n.x);
 			noteTag.func_74776_a("y", n.y);
@@ -53,23 +53,30 @@
 		if(compound.func_74764_b("notes")) {
 			notes.clear();
 			NBTTagCompound tag = compound.func_74775_l("notes");
-			// Loops over as many indices as the tag has keys; a missing index is skipped rather
-			// than ending the loop.
-			for(int i = 0; i < tag.func_186856_d(); i++) {
-				if(tag.func_74764_b("note_" + i)) {
-					NBTTagCompound note = tag.func_74775_l("note_" + i);
-					StickyNote n = new StickyNote();
-					n.x = note.func_74760_g("x");
-					n.y = note.func_74760_g("y");
-					// Five matches the array size; absent lines stay null until the next save
-					// blanks them.
-					for(int l = 0; l < 5; l++) {
-						if(note.func_74764_b("l" + l)) 
-							n.lines[l] = note.func_74779_i("l" + l);
-					}
-					notes.add(n);
+			// Every "note_<index>" key is read, whatever gaps lie between the indices, and the
+			// notes are added in ascending index order. Keys without a numeric index are skipped.
+			Map<Integer, StickyNote> byIndex = new TreeMap<Integer, StickyNote>();
+			for(String key : tag.func_150296_c()) {
+				if(!key.startsWith("note_"))
+					continue;
+				int index;
+				try {
+					index = Integer.parseInt(key.substring("note_".length()));
 				}
-			} 
+				catch(NumberFormatException e) {
+					continue;
+				}
+				NBTTagCompound note = tag.func_74775_l(key);
+				StickyNote n = new StickyNote();
+				n.x = note.func_74760_g("x");
+				n.y = note.func_74760_g("y");
+				// Absent lines load as empty strings, the same value a null line is saved as.
+				for(int l = 0; l < n.lines.length; l++) {
+					n.lines[l] = note.func_74764_b("l" + l) ? note.func_74779_i("l" + l) : "";
+				}
+				byIndex.put(index, n);
+			}
+			notes.addAll(byIndex.values());
 		}
 	}
 
@@ -84,7 +91,8 @@
 		public float y;
 		
 		/**
-		 * Fixed at five lines, the count readNBTNotes loads.
+		 * Fixed at five lines. readNBTNotes fills every one of them, using an empty string for a
+		 * line the stored note does not hold.
 		 */
 		public String[] lines = new String[5];
 
